The verification-code countdown on the input row's button cannot be stopped once it starts. If the code request fails, the user waits out the full countdown before retrying. If the page closes, the timer thread keeps posting ticks. Calling the countdown a second time while one is running leaves the old timer alive, so the number drops twice per second, and after the end the old timer keeps resetting the label every second. Callers also have no way to react to each tick or to the end. The countdown should be cancellable, restartable and observable, and it should clean up when the view goes away.

Today `startCountdown` creates a single-thread scheduled executor, stores it in `scheduler` and schedules a task at a fixed rate. The first run is immediate and later runs come every second. Each run only calls `countdownHandler.sendEmptyMessage(0)`. The handler, on the UI thread, checks `countdown < 1` first. If so, it calls `scheduler.shutdown()`, sets `codeCanClick` back to true, shows "重新获取" and restores the blue selector background. Otherwise it decrements and shows the remaining seconds with an "s" suffix. A caller starts it as `startCountdown("重新获取", 60)`.

The gaps all come from that design. Nothing outside the handler ever stops the executor. If the code request fails right after the tap, the button stays disabled and counts down for the full time, and the user cannot ask again. If the activity or fragment goes away mid-count, the executor thread keeps running and keeps posting into a handler that holds the detached view.

A second call while a countdown runs is worse. It overwrites `scheduler` with a new executor and never shuts the old one down. Both executors send `what == 0` to the same handler, so with `time` 60 restarted at 20 seconds, `countdown` goes back to 60 but drops by two each second. When it reaches zero, the handler shuts down only the executor held in the field. The orphaned one keeps posting forever, and each of its messages hits the `countdown < 1` branch and rewrites the label to "重新获取" every second. The existing comment even says stale messages repeat the reset, which is harmless with one executor and not with two.

So I want three things: a public way to cancel a running countdown, a clean restart when `startCountdown` is called again, and a stop when the view leaves the window. While I am at it, callers should be able to observe each tick and the natural end. The tick-and-finish pair is what a caller usually wants next, for example to re-enable another control or log that the user may request again.

The key decision is how to make stale messages harmless. Calling `shutdown()` on the old executor and `removeMessages(0)` on the handler is not enough by itself. A run already executing on the old thread can post a message just after the queue was cleared. I give each countdown a generation number instead. A private `countdownGeneration` field lives on the UI thread only. Every stop bumps it. `startCountdown` captures the current value in a final local, and the runnable sends `obtainMessage(0, generation, 0)`, so the number travels in `arg1`. The handler drops any message whose `what` is not 0 or whose `arg1` differs from the current generation. The executor thread never reads the field, so no synchronization is needed.

All stopping goes through a private `stopScheduler()`. It bumps the generation, removes pending what-0 messages (merely tidy, since they would be dropped anyway), shuts the executor down and nulls the field. A null `scheduler` then means "not counting", which gives a cheap public `isCountingDown()`. The natural end moves into `finishCountdown()`. That method calls `stopScheduler()`, restores clickability, label and background exactly as before, and then notifies the listener. Because the generation is bumped there, a message already queued behind the final one is now ignored instead of repeating the reset. The visible end state is the same, and the finish callback fires exactly once.

For cancelling I considered reusing the end-of-countdown state, showing "重新获取". But the code already stores the pre-countdown label in the button's tag, and its comment admits the countdown handler never reads it back. A cancel most often means the request failed and no code was sent, so the honest label is whatever the button said before, such as "获取验证码". `cancelCountdown()` puts the tag text back when it is a `CharSequence` and falls back to "重新获取" otherwise. It sets `countdown` to 0, re-enables clicks and restores the blue selector. It does nothing when no countdown runs, so calling it defensively is safe. It deliberately does not fire the finish callback, because the caller initiated it.

Restart needs care with that tag. If I stored the current text on every call, a restart at "45s" would save "45s" as the label to restore. So `startCountdown` checks whether a countdown was running before it calls `stopScheduler()`, and refreshes the tag only when none was. The rest of the start path is unchanged: the empty-`initialText` early exit, `codeCanClick = false`, `countdown = time`, `buttonText = initialText`, the grey background, the immediate first tick and the one-second period.

For the view going away, I override `onDetachedFromWindow` and call `cancelCountdown()` before `super`. I chose cancel rather than a bare `stopScheduler()` on purpose. If the same view instance is reattached, for example in a pager, it would otherwise sit disabled showing a frozen "45s" with no timer behind it. After a cancel it is back to a usable button with its original label. When no countdown runs, the override costs nothing.

The listener is a small nested interface, `CountdownListener`, next to `ButtonOnClickListener`, with `onCountdownTick(int remaining)` and `onCountdownFinish()`. A `setCountdownListener` setter goes beside `setCodeCanClick`, and null clears it. The tick call follows the decrement and passes the value just shown, so with `time` 60 the first tick reports 59 and the last reports 0, and then the following message reports finish. That matches the handler's javadoc, which stays true: the tick at 0s shows "59s", the tick at 59s shows "0s", and the tick at 60s stops the scheduler and re-enables the button.

Edge cases. A `time` of 0 or less still finishes on the first message, as before, and now also calls the finish callback once. A call with empty `initialText` during a running countdown still does nothing, including not cancelling it, which keeps the documented contract. `setCodeCanClick` keeps working independently, as it does today. Existing callers are unaffected. `startCountdown("重新获取", 60)` behaves the same for a single run, and `setButtonOnClickListener`, `actionButton.setCanClick(true)` and the rest of the API are untouched.

Two examples. First, start with 60 and call `startCountdown` again after 20 seconds. Today the label falls 59, 58, 57… two steps per second, and after the end it keeps being reset to "重新获取" every second indefinitely. With the generation scheme, the second call bumps the generation from 1 to 2, shuts the first executor and drops its messages. The label runs 59, 58… at one step per second and stops cleanly. Second, the button reads "获取验证码", the user taps, the countdown starts and the request fails at "57s". Today the only option is to wait. After `cancelCountdown()`, the button reads "获取验证码" again, is blue and clickable, and `isCountingDown()` returns false.

A test should pin down several things: a restart ticks once per second, not faster; no messages reach the handler after finish or cancel, checked through the listener count; cancel restores the saved pre-countdown label rather than "重新获取"; finish fires exactly once; and detaching mid-count leaves the button enabled with no executor alive.

@@ -51,19 +51,19 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the countdown reaches 0 it stays below 1, so any message already queued after
-            // shutdown falls into this branch again. It repeats the same reset instead of showing
-            // negative numbers.
+            // Every tick carries the generation of the countdown that posted it. Ticks from a
+            // countdown that was finished, cancelled or replaced are dropped, so they can neither
+            // speed up a new countdown nor reset the label again.
+            if (msg.what != 0 || msg.arg1 != countdownGeneration) {
+                return;
+            }
             if (countdown < 1) {
-                scheduler.shutdown();
-                codeCanClick = true;
-                actionButton.setText("重新获取");
-                actionButton
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
+                finishCountdown();
             } else {
-                if (msg.what == 0) {
-                    countdown--;
-                    actionButton.setText(countdown + "s");
+                countdown--;
+                actionButton.setText(countdown + "s");
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(countdown);
                 }
             }
         }
@@ -74,6 +74,14 @@
     private TextView inputText;
     public ImageView clearButton;
     private int countdown;
+
+    /**
+     * Only read and written on the UI thread. Bumped whenever the scheduler is stopped, so ticks
+     * still queued from an older countdown no longer match.
+     */
+    private int countdownGeneration;
+
+    private CountdownListener countdownListener;
 
     private boolean clearable;
     private String buttonText;
@@ -398,6 +406,14 @@
         codeCanClick = b;
     }
 
+    /**
+     * The listener is told about every tick and about the natural end of a countdown. Cancelling
+     * does not call it. Passing null removes it.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public void setButtonOnClickListener(final ButtonOnClickListener listener) {
         if (listener != null) {
             actionButton.setOnClickListener(new OnClickListener() {
@@ -437,25 +453,82 @@
         // the button stays clickable. When the countdown finishes, the button always shows "重新获取",
         // whatever initialText was.
         if (!TextUtils.isEmpty(initialText)) {
+            boolean wasRunning = isCountingDown();
+            // A countdown that is still running is stopped first, so its executor does not keep
+            // posting ticks next to the new one.
+            stopScheduler();
             codeCanClick = false;
             countdown = time;
             buttonText = initialText;
-            // The tag keeps the button label from before the countdown. The countdown handler
-            // itself never reads it back.
-            actionButton.setTag(actionButton.getText());
+            // The tag keeps the button label from before the countdown, so cancelCountdown can
+            // put it back. On a restart the label is already a number and the old tag is kept.
+            if (!wasRunning) {
+                actionButton.setTag(actionButton.getText());
+            }
             actionButton.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.confirm_input_blue_invalid));
-            // Each call creates a new single-thread executor and stores it in the field. Only the
-            // executor held in the field at that moment is shut down when the countdown ends. An
-            // initial delay of 0 means the first decrement happens right away.
+            // Each call creates a new single-thread executor and stores it in the field. Its
+            // ticks carry the current generation. An initial delay of 0 means the first decrement
+            // happens right away.
+            final int generation = countdownGeneration;
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    countdownHandler.sendEmptyMessage(0);
+                    Message message = countdownHandler.obtainMessage(0, generation, 0);
+                    countdownHandler.sendMessage(message);
                 }
             }, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops a running countdown early, for example when requesting the code failed. The button
+     * becomes clickable again and shows the label it had before the countdown started. Does
+     * nothing if no countdown is running, and does not notify the countdown listener.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopScheduler();
+        countdown = 0;
+        codeCanClick = true;
+        Object label = actionButton.getTag();
+        if (label instanceof CharSequence) {
+            actionButton.setText((CharSequence) label);
+        } else {
+            actionButton.setText("重新获取");
+        }
+        actionButton
+                .setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
+    }
+
+    public boolean isCountingDown() {
+        return scheduler != null;
+    }
+
+    private void finishCountdown() {
+        stopScheduler();
+        codeCanClick = true;
+        actionButton.setText("重新获取");
+        actionButton
+                .setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Shuts the executor down and invalidates every tick it already posted or may still post.
+     */
+    private void stopScheduler() {
+        countdownGeneration++;
+        countdownHandler.removeMessages(0);
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -541,6 +614,14 @@
         modifyText = (TextView) conView.findViewById(R.id.tv_modify);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page closed during the countdown must not leave the executor thread running. The
+        // button is reset as well, so a view that is attached again is not stuck on a number.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setInputLeftIcon(String url) {
         leftIcon.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(leftIcon, url);
@@ -613,4 +694,17 @@
     public interface ButtonOnClickListener {
         void onButtonClick(View v, boolean codeCanClick);
     }
+
+    public interface CountdownListener {
+        /**
+         * Called on the UI thread after the button shows the new value.
+         */
+        void onCountdownTick(int remaining);
+
+        /**
+         * Called once on the UI thread when the countdown runs out and the button is clickable
+         * again.
+         */
+        void onCountdownFinish();
+    }
 }
